The headset and vendor-key test shows each trigger only once, in one fixed order: two hook presses, then one vendor press and release. It never shows that the hook's toggle comes back to "take the floor" after a full cycle, or after the vendor key has been used in between. A toggle that drifts out of step with the floor would still pass. The test should cover repeated hook cycles and a hook cycle after a vendor-key round trip. The bare message numbers 18 and 23 should also read as what they mean.

The present test drives the floor from outside in the order a user would hardly ever follow exactly. It makes two headset presses, expects message 18 and then 23 from Bob's side, and then sends the Sonim press and release broadcasts, expecting 18 and 23 again. Each expectation is written out as `assertEquals("alice", ChannelPeer.str(bob.expect(18)))` or the same with 23. The file comment explains that 18 means Alice takes the floor and 23 means she gives it back, but the test lines carry only the bare numbers.

The weakness is in what the single sequence proves about the hook. The hook is a toggle: the same press event means "take" or "release" depending on some state the app keeps. Two presses prove one full cycle, starting from a fresh login. They do not prove that the state is back where it started afterwards. A toggle that only flips once, or whose notion of "locked" is left wrong, would pass, because the test never presses the hook a third time. The vendor key also has its own press and release path. The test never checks what the hook does once that path has taken and given back the floor, so a stale hook state after a vendor round trip would go unnoticed as well.

What I want is a longer sequence in the same test: hook, hook; hook, hook again; vendor press, vendor release; then hook, hook once more. Each step expects the floor message in alternation. If the hook state is kept correctly, the third and fifth hook presses take the floor and send 18, and the fourth and sixth release it and send 23. Take one concrete case under the present lines. A hook whose toggle got stuck on "locked" after its first release would send nothing on the third press, and the present test would still pass. Under the new lines the third `headsetPress()` is followed by a wait for 18, which that fault would never satisfy.

I keep all of this in the one existing test method rather than splitting it into several. Each `@Before` logs Alice in and fetches the server from `AppRun.server()`, and each `@After` closes it. Whether a second test in the same class gets a fresh, usable server is probably fine but still has to be checked. One method also keeps the point of the test plain: the same session, with the same hook state, goes through several cycles and a switch of trigger. No existing check is dropped. The first four expectations stay in their present order with the same values, and the vendor pair stays as it is.

For readability I add two named constants, `FLOOR_TAKEN` for 18 and `FLOOR_RELEASED` for 23, and two small helpers, `expectTaken()` and `expectReleased()`, that wrap the `assertEquals("alice", ChannelPeer.str(bob.expect(...)))` pattern. With eight waits in one method, writing the full assertion each time would bury the order of events. The helpers call exactly what the test calls today, with the same arguments, so Bob's waiting and the pump through `host::run` behave the same. The helpers are instance methods because they read `bob`, and they declare `throws Exception` as the test method already does, since `bob.expect` is called in a method with that clause today.

I considered giving `headsetPress()` a key-code parameter so other media keys could be tried. The app's session callback is only shown handling the hook here, though, and nothing in this test says which other codes it accepts. Guessing would add cases that may assert behaviour the app never promised. Absence checks, such as "a second vendor press sends nothing", are also out, because `ChannelPeer` is only used here to wait for a message, and I do not want to rely on a timeout behaviour I have not seen.

On edge cases, the third hook press happens right after Bob has seen 23. The floor is free by then as far as the server is concerned, so the take should succeed. After the vendor release, Bob has likewise seen 23 before the next hook press. Because every press is matched by a wait for its message, no two floor requests race each other, and the order of messages on Bob's side stays deterministic.

The comments need mending to match. The file header currently says that two identical headset presses show that the hook toggles. It should also say that the toggle goes through a second cycle and still starts with a take after the vendor key has been used. The class javadoc says only that both triggers take and give back the floor. It should say that they do so repeatedly and in either order.

The new lines pin down three things. The hook alternates take and release over at least two full cycles. The vendor key still takes and releases the floor between hook cycles. A hook press after the vendor release takes the floor and does not release it.

@@ -3,7 +3,9 @@
  * media session, and the press and release broadcasts of a vendor PTT key. After each event the
  * test waits on Bob, a raw peer on the same channel, for message 18 when Alice takes the floor and
  * 23 when she gives it back, each with Alice's id as its first string. Two identical headset
- * presses show that the hook toggles: the first takes the floor, the second releases it.
+ * presses show that the hook toggles: the first takes the floor, the second releases it. A second
+ * pair shows the toggle is back at its start after a full cycle, and a last pair after the vendor
+ * key's press and release shows that using the vendor key leaves the hook's toggle in step.
  */
 package com.zalmemex.airptt.br;
 
@@ -28,12 +30,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The headset button and a vendor PTT key take and give back the floor; Bob sees it. */
+/** The headset button and a vendor PTT key take and give back the floor, repeatedly and in either order; Bob sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAndVendorKeyTest {
     private PttStandInServer server;
     private AppStart host;
     private ChannelPeer bob;
+
+    /** Message Bob receives when Alice takes the floor. */
+    private static final int FLOOR_TAKEN = 18;
+    /** Message Bob receives when Alice gives the floor back. */
+    private static final int FLOOR_RELEASED = 23;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +76,38 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
     }
 
+    /** Waits until Bob sees Alice take the floor. */
+    private void expectTaken() throws Exception {
+        assertEquals("alice", ChannelPeer.str(bob.expect(FLOOR_TAKEN)));
+    }
+
+    /** Waits until Bob sees Alice give the floor back. */
+    private void expectReleased() throws Exception {
+        assertEquals("alice", ChannelPeer.str(bob.expect(FLOOR_RELEASED)));
+    }
+
     @Test
     public void headsetButtonAndVendorKeyLockAndUnlockTheFloor() throws Exception {
         headsetPress();
-        assertEquals("alice", ChannelPeer.str(bob.expect(18)));
+        expectTaken();
         headsetPress();
-        assertEquals("alice", ChannelPeer.str(bob.expect(23)));
+        expectReleased();
+
+        // A second cycle: after one take and release the hook starts from taking again.
+        headsetPress();
+        expectTaken();
+        headsetPress();
+        expectReleased();
 
         broadcast(PTTKeyEventReceiver.ACTION_PTT_KEY_SONIM_PRESS);
-        assertEquals("alice", ChannelPeer.str(bob.expect(18)));
+        expectTaken();
         broadcast(PTTKeyEventReceiver.ACTION_PTT_KEY_SONIM_RELEASE);
-        assertEquals("alice", ChannelPeer.str(bob.expect(23)));
+        expectReleased();
+
+        // After the vendor key's round trip the hook is still in step: its next press takes.
+        headsetPress();
+        expectTaken();
+        headsetPress();
+        expectReleased();
     }
 }
